The full old and full now plan item lists can only grow: filling either one again appends to what is there. Unlike the shorter old and now lists, they cannot be started over, so a reload piles up duplicates. Callers need a way to empty each one before refilling it.

setOldListAll appends whatever non-null list it is given to old_list_all, and the comment on setNowListAll says it appends in the same way. That suits loading page by page, but not a refresh, where the new items should stand in place of the earlier ones. The team plan fragment already calls initOldList and initNowList on a user for the shorter pair; the full pair has no matching call. A caller who wants a clean start probably has to fetch the list and clear it by hand, or build a new user object and fill everything again.

I add initOldListAll and initNowListAll beside the code they belong with. Making the setters replace instead of append would be shorter, but it would change results for any caller that adds items in several steps, and the comment on the now setter promises appending. Folding the reset into initOldList and initNowList is also wrong: the fragment calls those today, and it would suddenly lose full lists it did not ask to drop. Separate methods leave the choice with the caller.

Each method clears the current list if it holds items and then assigns a new empty one. Clearing first means that a reference to the populated list taken earlier is emptied as well, so a stale holder does not keep showing old plans. The price is that a caller must not reset and then pass that same reference back to the setter, because it is empty by then; the new comments state this effect. The null check makes the reset safe even when the field holds null, and an already empty list is simply swapped for a new one.

Take setOldListAll called with two items and later with three. Today old_list_all ends up with five. With initOldListAll called between the two, it ends up with the three later items, and without that call it is still five. A test should pin down both results, repeat them for the now side, and check that resetting one list leaves the other untouched.

@@ -116,6 +116,18 @@
         }
         return this.old_list;
     }
+
+    /**
+     * Empties old_list_all so it can be filled afresh. If it has items, the list object itself is
+     * cleared too, so a reference a caller took earlier ends up empty.
+     */
+    public void initOldListAll() {
+        if (this.old_list_all != null && this.old_list_all.size() > 0) {
+            this.old_list_all.clear();
+        }
+        this.old_list_all = new ArrayList<PlanItem>();
+    }
+
     public void setOldListAll(ArrayList<PlanItem> list) {
         if (list != null) {
             this.old_list_all.addAll(list);
@@ -140,6 +152,17 @@
         }
         return this.now_list;
     }
+
+    /**
+     * Does for now_list_all what initOldListAll does for old_list_all.
+     */
+    public void initNowListAll() {
+        if (this.now_list_all != null && this.now_list_all.size() > 0) {
+            this.now_list_all.clear();
+        }
+        this.now_list_all = new ArrayList<PlanItem>();
+    }
+
     /**
      * Accepts any List, unlike the other list setters, and appends in the same way.
      */
